When the journey response carries an explicit JSON null for a distance or duration of part 1 or part 3, or for the name, line id or coordinates of one of the three stations, the parsed field ends up holding the literal word "null". The journey results then show that word to the user. A null value should be treated the same as a missing key, giving an empty string.

The part and station texts are all read with `optString`. That call covers an absent key by returning an empty string, but Android's `org.json` handles an explicit JSON null differently. There the stored value is the `JSONObject.NULL` object, and `optString` converts it to its text form, the four-letter string "null". The `?: ""` after the part and name reads does not help, because it only applies when the enclosing object is missing. By then the value is an ordinary non-null string.

The effect reaches the screen, because `JourneyResultsFragment` joins the part distance and duration with a comma and puts the result in a text view. Take a `part1` whose `public` object has `distance` set to null and `duration` set to "12 mins". Today `part1Distance` becomes "null" and the user reads "null, 12 mins". With null treated as absent, `part1Distance` is "" and the view gets ", 12 mins". The leading comma is what a missing `distance` key already produces, so I leave that formatting alone. Similarly, a `station2` with `lineId` set to null gives `station2LineId` the value "null" today, which any code checking for an empty line id would take for a real one. It becomes "".

I want a single small reader, `optText`, that checks `isNull` first and otherwise defers to `optString`. `isNull` is true both for an absent key and for an explicit null, so the absent case keeps its empty string. Comparing the result with the word "null" afterwards would be shorter, but it would also erase a genuine quoted string "null", and it would test the symptom instead of the JSON value. Guarding the display methods alone would leave the station fields wrong, and those are read directly as fields. An extension on `JSONObject` fits the existing `?.` chains, so each read keeps its shape and only the last call differs.

The distinction between a missing object and a missing value has to survive. If `station1` itself is absent, the safe call still yields null, so `station1LineId` and `station1Coordinates` stay null while `station1Name` falls back to "". I keep those fallbacks exactly as they are. The `id` reads use `optInt`, which already returns 0 for a JSON null, so they need nothing. Neither `isNull` nor `optString` throws, so the error handling is unaffected. The comment on the `?: ""` fallback names `optString`, so it has to be brought up to date.

A test should pin down four cases for a part and for a station: a normal string, an absent key, an explicit null, and a missing enclosing object. A quoted "null" is worth one more assertion, since it must pass through unchanged. These tests have to run against Android's own `org.json` classes, because other implementations of the library may convert a null differently and hide the fault.

@@ -120,26 +120,26 @@
                             }
 
                             // The ?: "" only applies when part1 or public is missing; if public
-                            // exists without distance, optString already returns "".
-                            part1Distance = jsonObjectDetailsJourneyBody.optJSONObject("part1")?.optJSONObject("public")?.optString("distance")?: ""
-                            part1Duration = jsonObjectDetailsJourneyBody.optJSONObject("part1")?.optJSONObject("public")?.optString("duration")?: ""
-                            part3Distance = jsonObjectDetailsJourneyBody.optJSONObject("part3")?.optJSONObject("public")?.optString("distance")?: ""
-                            part3Duration = jsonObjectDetailsJourneyBody.optJSONObject("part3")?.optJSONObject("public")?.optString("duration")?: ""
+                            // exists but distance is absent or null, optText already returns "".
+                            part1Distance = jsonObjectDetailsJourneyBody.optJSONObject("part1")?.optJSONObject("public")?.optText("distance")?: ""
+                            part1Duration = jsonObjectDetailsJourneyBody.optJSONObject("part1")?.optJSONObject("public")?.optText("duration")?: ""
+                            part3Distance = jsonObjectDetailsJourneyBody.optJSONObject("part3")?.optJSONObject("public")?.optText("distance")?: ""
+                            part3Duration = jsonObjectDetailsJourneyBody.optJSONObject("part3")?.optJSONObject("public")?.optText("duration")?: ""
 
                             // A missing station object gives id 0 and name "", while its lineId
                             // and coordinates stay null; stations 2 and 3 follow the same pattern.
                             station1Id = jsonObjectDetailsJourneyBody.optJSONObject("station1")?.optInt("id")?: 0
-                            station1Name = jsonObjectDetailsJourneyBody.optJSONObject("station1")?.optString("name")?: ""
-                            station1LineId = jsonObjectDetailsJourneyBody.optJSONObject("station1")?.optString("lineId")
-                            station1Coordinates = jsonObjectDetailsJourneyBody.optJSONObject("station1")?.optString("coordinates")
+                            station1Name = jsonObjectDetailsJourneyBody.optJSONObject("station1")?.optText("name")?: ""
+                            station1LineId = jsonObjectDetailsJourneyBody.optJSONObject("station1")?.optText("lineId")
+                            station1Coordinates = jsonObjectDetailsJourneyBody.optJSONObject("station1")?.optText("coordinates")
                             station2Id = jsonObjectDetailsJourneyBody.optJSONObject("station2")?.optInt("id")?: 0
-                            station2Name = jsonObjectDetailsJourneyBody.optJSONObject("station2")?.optString("name")?: ""
-                            station2LineId = jsonObjectDetailsJourneyBody.optJSONObject("station2")?.optString("lineId")
-                            station2Coordinates = jsonObjectDetailsJourneyBody.optJSONObject("station2")?.optString("coordinates")
+                            station2Name = jsonObjectDetailsJourneyBody.optJSONObject("station2")?.optText("name")?: ""
+                            station2LineId = jsonObjectDetailsJourneyBody.optJSONObject("station2")?.optText("lineId")
+                            station2Coordinates = jsonObjectDetailsJourneyBody.optJSONObject("station2")?.optText("coordinates")
                             station3Id = jsonObjectDetailsJourneyBody.optJSONObject("station3")?.optInt("id")?: 0
-                            station3Name = jsonObjectDetailsJourneyBody.optJSONObject("station3")?.optString("name")?: ""
-                            station3LineId = jsonObjectDetailsJourneyBody.optJSONObject("station3")?.optString("lineId")
-                            station3Coordinates = jsonObjectDetailsJourneyBody.optJSONObject("station3")?.optString("coordinates")
+                            station3Name = jsonObjectDetailsJourneyBody.optJSONObject("station3")?.optText("name")?: ""
+                            station3LineId = jsonObjectDetailsJourneyBody.optJSONObject("station3")?.optText("lineId")
+                            station3Coordinates = jsonObjectDetailsJourneyBody.optJSONObject("station3")?.optText("coordinates")
                         }
                     }
                 }
@@ -169,4 +169,12 @@
     fun displayPart3Duration(): String {
         return part3Duration ?: ""
     }
+
+    /**
+     * Reads a string like optString, but gives "" for an explicit JSON null as well as for an
+     * absent key. Android's optString would return the text "null" for the former.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 }
